A blank or truncated line in dati.installati.txt currently stops the list of installed studies from being read at all, even when every other line is sound. Reading should carry on past such a line and return the complete entries. A blank line should pass silently. A line with text but fewer than three fields should leave an error message, so that the damage is still noticed.

Both loops that read the installed studies split each line on the asterisk and call nextToken three times without checking that three fields are there. StringTokenizer throws NoSuchElementException when it runs out. That is an unchecked exception, not an IOException, so handling meant for file errors does not deal with it. One stray empty line at the end of the file is enough to lose every entry read before it.

The loop that fills documentiInstallati has a second problem. It creates the vector before it splits the line, and that vector is kept beyond the call: the comment there says a null value is what makes the next constructor call load the file again. If the third line is broken, the exception leaves a non-null vector holding two entries, which later calls would probably take for the full list. Callers build a PosizioneSet just before opening or looking up a document, so a fault in this file can probably get in the way of work on studies that have nothing to do with the bad line.

I count the tokens before taking any and skip the line when there are fewer than three. Catching NoSuchElementException around the whole loop would be shorter, but it would still drop every good line after the bad one. In the session load I also do the check before creating the vector. A file with only unusable lines then leaves documentiInstallati null, exactly as an empty file does, and the existing retry still applies. Both loops need the same rule, otherwise the two lists could disagree about what is installed.

Take the line "620100*Produzione di software", with the study code missing. Today the first two nextToken calls succeed and the third throws. With the check, countTokens gives 2, an "E" and the text "Riga incompleta nel file dati.installati.txt" go into errori, and the loop reads the next line. An empty line gives 0 tokens, and trim leaves nothing, so it is skipped with no message. The full line "620100*Produzione di software*tk27u" gives 3 tokens and is stored as it is now. A line such as "620100**tk27u" also counts as incomplete, because the tokenizer merges the empty field and finds only 2. I report it rather than guess which field is absent.

The cost is that an activity on a damaged line is simply missing from the result, which is why text with too few fields must leave a message. A line with an empty field but three other non-empty ones still passes with shifted values; the count cannot detect that, and I leave it alone. A test should put a blank line and a two-field line between good ones, then check that both lists hold all the good entries in order and that each reading records one error, not two. A second test should use a file with only blank lines and check that a later load still picks up entries once the file is corrected.

@@ -458,6 +458,16 @@
 			while (linea != null) {
 				doc = new String[3];
 				st = new StringTokenizer(linea, "*");
+				// A line without all three fields is skipped, so that it does not hide the other
+				// installed studies. A blank line is not an error.
+				if (st.countTokens() < 3) {
+					if (linea.trim().length() > 0) {
+						errori.addElement("E");
+						errori.addElement("Riga incompleta nel file dati.installati.txt");
+					}
+					linea = buffer.readLine();
+					continue;
+				}
 				docAttivita = st.nextToken();
 				doc[1] = st.nextToken();
 				doc[2] = st.nextToken();
@@ -560,13 +570,23 @@
 				String record = buffer.readLine();
 				String[] valori;
 				while (record != null) {
-					// The vector is created only when the first line is read, so an empty file
-					// leaves documentiInstallati null. The next constructor call will then load it
-					// again.
-					if (documentiInstallati == null) {//Se è la prima volta che faccio il ciclo
+					st = new StringTokenizer(record, "*");
+					// Incomplete lines are skipped as in getDocumentiInstallati, so the session
+					// list holds only entries with all three fields.
+					if (st.countTokens() < 3) {
+						if (record.trim().length() > 0) {
+							errori.addElement("E");
+							errori.addElement("Riga incompleta nel file dati.installati.txt");
+						}
+						record = buffer.readLine();
+						continue;
+					}
+					// The vector is created only when the first complete line is read, so a file
+					// without one leaves documentiInstallati null. The next constructor call will
+					// then load it again.
+					if (documentiInstallati == null) {//Se è la prima riga completa
 						documentiInstallati = new MyVector();
 					}
-					st = new StringTokenizer(record, "*");
 					valori = new String[]{st.nextToken(),
 								st.nextToken(),
 								st.nextToken()};
